Configuration values often sit inside nested objects, such as a timeout under "network" and then "http". Today a resolver can reach them only by fetching each nested object itself and passing it to the reader. A missing or wrong intermediate object then throws instead of becoming a failure result. The reader should accept a dotted path to a nested field and report any failure along it the same way as a missing key.

The reader currently offers two ways to read a single value. parseField reads a key from the reader's own object. parseFieldFrom reads a key from any JSONObject the caller passes in. Both end in typeAdapter.read inside a try block that turns a JSONException into ParseResult.failure. For a nested value, the resolver has to step down through the tree itself before calling parseFieldFrom. The resolver probably does this with getJSONObject, and that call throws a JSONException when a segment is missing or is not an object. That exception happens outside the reader's try block. So a missing top-level key becomes a clean failure result, while a missing parent object escapes as an exception. That is the gap: the failure handling is uneven depending on how deep the field sits.

I want one package-private method, next to the other two, that takes a dotted path and a TypeAdapter. It walks every segment except the last with getJSONObject, starting from the reader's own json. It then hands the last segment and the object it reached to parseFieldFrom. The walk gets its own try block that returns ParseResult.failure on a JSONException, so a broken path is reported in the same form as a bad leaf value.

I am not teaching parseField itself to split on dots. Keys that really contain a dot are legal JSON and work today through parseField. Changing its meaning would silently break them. A separate entry point keeps parseField and parseFieldFrom exactly as they are, so the existing resolver calls, such as jsonReader.parseFieldFrom(name, getParserFor(obj), json), still get what they get today. I also reuse parseFieldFrom for the leaf instead of copying its try/catch, so only one place decides how a leaf read is wrapped.

Edge cases come from the splitting. I split with a limit of -1 so trailing empty segments are kept. A path like "a." then means the empty key inside object a, rather than quietly collapsing to "a". A path without dots gives a single segment, the loop does nothing, and the call behaves exactly like parseField. An empty path reads the empty key. Only JSONException is caught in the walk, which matches the existing rule that other exceptions still escape. The header comment lists the resolver's callbacks, so it has to mention the new method too.

Take the object {"network": {"http": {"timeout": 30}}} and an int adapter. With the path "network.http.timeout", the walk reaches the inner object and the leaf read gives a success holding 30. Today the same value needs two manual getJSONObject calls before parseFieldFrom. With the path "network.ftp.timeout", today's manual walk throws from getJSONObject("ftp"). The new method instead returns a failure result carrying that JSONException. A test should pin down both cases, plus a path without dots matching parseField, and a path whose middle segment is a number rather than an object.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSONObject into Java objects with help from a StateResolver: parse either asks the
  * resolver to build a map, or creates the target through its no-argument constructor and lets the
- * resolver fill it. The resolver calls back into parseField or parseFieldFrom, each of which reads
- * one key through a TypeAdapter and wraps the value or the JSONException in a ParseResult.
+ * resolver fill it. The resolver calls back into parseField, parseFieldFrom or parseFieldAt, each
+ * of which reads one key through a TypeAdapter and wraps the value or the JSONException in a
+ * ParseResult. parseFieldAt takes a dotted path and first walks the nested objects it names.
  */
 package app.config.mapping;
 
@@ -61,6 +62,22 @@
         return parseFieldFrom(key, typeAdapter, json);
     }
 
+    <T> ParseResult<T> parseFieldAt(String path, TypeAdapter<T> typeAdapter) {
+        // Every segment but the last names a nested object; the last one is read as the field.
+        // A missing or non-object segment becomes a failure result, like a bad field value.
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = json;
+        try {
+            for (int i = 0; i < segments.length - 1; i++) {
+                current = current.getJSONObject(segments[i]);
+            }
+        } catch (JSONException e) {
+            return ParseResult.failure(e);
+        }
+
+        return parseFieldFrom(segments[segments.length - 1], typeAdapter, current);
+    }
+
     <T> ParseResult<T> parseFieldFrom(String key,
                                       TypeAdapter<T> typeAdapter,
                                       JSONObject json) {
